In the General tab, operations that only make sense for one kind of data, such as estimating missing values, screening, generating pairs or either merge, can run when a data set of the other kind is selected. They may then compute on data the user did not select. The user should instead see an error naming the operation and the kind of data it requires, and that data set should stay untouched.

For each selected data set, compute chooses a math object by container type: a PairedDataContainer gives math the value _pdmath, with a matching empty container in dc. The Estimate Missing Values branch does not use that choice. It calls _tsmath directly, whatever math points to. So when the selected set is paired data, the estimate runs on an object that was never picked for it. The other screening operations, Merge Time Series and Generate Data Pairs probably share this fault, and Merge Paired Data has the mirror image of it through _pdmath.

Suppose a time series and then a paired data set are selected for Estimate Missing Values, with a limit of 5. The first pass is fine. On the second pass math becomes _pdmath and dc a PairedDataContainer, but estimateForMissingValues(5) still goes to _tsmath, which presumably holds the first series. Whatever comes back has nothing to do with the paired set, and at best the user gets an obscure failure when it meets the wrong container. With the check in place, the second pass stops with "Estimate Missing Values requires time series data." and compute returns false. Likewise, a time series selected for Merge Paired Data gives "Merge Paired Data requires paired data." instead of merging whatever _pdmath last held.

I compare dssData with the type the operation needs, right after the math object is chosen. Comparing math with _tsmath looks shorter, but it is weaker: a container that is neither type leaves math as it was, so after an earlier time series it would pass. Calling through math in the branches is not an option either, since these operations belong to one specific math object. Silently skipping the mismatched set would avoid the wrong result, but the user would not learn why nothing happened to it, so I prefer an error dialog and a false return.

Placing the check ahead of the null test on math has one small effect. If the first selected set is neither type, the restricted operations now show the message, where the null test alone returns false silently. That is the same mistake from the user's side, so the same explanation fits. Operations outside the two groups leave problem null and carry on to the null test as before. In a mixed selection, sets handled before the mismatch keep their results, because the check happens as each set is reached; validating everything first would mean an extra pass over the selection, and I leave that alone.

A test should cover each restricted operation with the wrong container and pin the false return, the message and the absence of any update or added data set. It should also run the time series then paired order, since that is where leftover data matters, and confirm that matching types still compute. The comment on the estimate branch should say why using _tsmath directly is safe there. Whether the option panels already filter their lists by type still has to be checked, but compute should not depend on it.

@@ -198,6 +198,27 @@
                 math = _pdmath;
                 dc = new PairedDataContainer();
             }
+            // Only the math object chosen above is loaded with this data set, but these operations
+            // call _tsmath or _pdmath directly. With the wrong container type they would work on
+            // whatever that object held before, so the mismatch is reported instead.
+            boolean needsTimeSeries = "Estimate Missing Values".equals(operation)
+                    || "Screen using Minimum and Maximum".equals(operation)
+                    || "Screen with Forward Moving Average".equals(operation)
+                    || "Merge Time Series".equals(operation)
+                    || "Generate Data Pairs".equals(operation);
+            boolean needsPairedData = "Merge Paired Data".equals(operation);
+            String problem = null;
+            if (needsTimeSeries && !(dssData instanceof TimeSeriesContainer)) {
+                problem = operation + " requires time series data.";
+            } else if (needsPairedData && !(dssData instanceof PairedDataContainer)) {
+                problem = operation + " requires paired data.";
+            }
+            if (problem != null) {
+                // Stops like any other compute error; sets handled earlier stay updated.
+                System.out.println("compute: " + problem);
+                JOptionPane.showMessageDialog(this, problem, "Compute Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             if (math == null) {
                 return false;
             }
@@ -248,7 +269,8 @@
                 } else if ("Estimate Missing Values".equals(operation)) {
                     // The panel's maximum number of consecutive missing values is passed straight
                     // through, and the cumulative option selects the precipitation variant. Both
-                    // calls go to _tsmath.
+                    // calls go to _tsmath, which is safe because the type check above lets only
+                    // time series reach this branch.
                     int value = estimateMissingPanel.getMaxConsecutiveMissing();
                     if (estimateMissingPanel.isInterpolatingCumulative()) {
                         results = _tsmath.estimateForMissingPrecipValues(value);
